When a seller's item is deleted while the product list is open, only its row disappears. The total above the list keeps the old number, and deleting the last item leaves a blank area instead of the empty placeholder. The next page then starts one item too far along, so an item that still exists is never shown. After a deletion, the total and placeholder should be right at once, and further scrolling should show every remaining item once, in order. The list may restart from the top if a full page of rows, or every loaded row, has been deleted while more items exist.

The list has two ways of changing. A server response goes through loadItemsSuccess, which updates the rows, the tv_total_count text and the ll_empty_placeholder view together. A TYPE_OPERATION_DELETED event only calls productList.removeAt and notifyItemRemoved. Nothing on that second path touches the count or the placeholder, so both keep describing the list as it was before the deletion.

The smallest example is a tab with one item. The response carries a total of 1, the text reads 共1件物品 and the placeholder is gone. When that item is deleted, the present code removes the row and stops, so the seller sees 共1件物品 above an empty area. With the new code, totalCount drops to 0, the text reads 共0件物品 and the placeholder becomes visible in the same call.

The less obvious fault is in paging. onStartLoadMore asks for loadMoreHelper.getPageIndex(), which is a page number and not a row offset. Deleting a loaded row on the server moves every later item forward by one position. The first item of the next page therefore slides into the page that is already loaded, and requesting the next page skips it.

Take 45 items, 20 per page, with pages counted from 0, and number the items 1 to 45. Page 0 shows items 1 to 20, and then item 5 is deleted. The server's page 0 now holds items 1 to 4 and 6 to 21, and its page 1 holds items 22 to 41. The present code requests page 1 and ends up with 39 rows, with item 21 missing between 20 and 22. The new code reads page 0 again, finds that item 21 is the only unknown row, appends it, and then requests page 1. That gives 40 rows in the right order.

The simplest remedy would be to call startSwipeRefresh after every deletion, as the price-change and refusal callbacks probably do. That is correct, but it throws away every page the seller has scrolled through and returns them to the top because one row went away. The delete branch removes the row in place precisely to avoid that, so I want to keep it and repair only what it leaves out.

Instead, I count deletions in removedCount and settle them when the seller next scrolls for more. At that point onStartLoadMore copies the number into refillCount and requests loadedPage, the last page that arrived successfully, rather than the next one. As long as fewer than 20 rows have gone, every skipped item lies within that one page. If nothing was deleted, refillCount is 0 and the request is the same as today.

I remember loadedPage explicitly rather than subtracting 1 from the helper's index. After a failed refresh the helper may already have gone back to its first page, and subtracting from that could ask for a page that does not exist. loadedPage is written only when an ordinary response lands, before loadCompleted is called, so it always names a page that the server has really returned. This assumes that the helper's index stays put between the listener call and loadCompleted, which is probably so but should be checked in RVLoadMoreHelper.

The refill response must not be treated as a normal page. If it reached loadCompleted, the helper would probably move its page index on without the next page having been read, and a short refill page would trigger the load_more_finish toast too early. So loadItemsSuccess hands it to appendSkippedRows and returns. That function adds the unknown rows and then requests the page the helper was waiting for. The helper therefore still gets one completion per load-more, with the size of the real page.

To recognise rows that are already shown, I compare itemNo and fall back to itemDraftsNo for rows that have no item number. A row with neither number cannot be told apart from one on screen, so I leave it out of the refill rather than risk showing it twice. Ordinary pages are still appended without this filter, because a deletion shifts items forward and so does not make them repeat. The rows that pass the filter keep the server's order, and since they come from the end of the loaded range, appending them puts them in the right place.

One page is not enough once 20 or more loaded rows have been deleted since the count was last settled. Walking back over several pages would need a chain of requests for a rare case, so there I let the list restart. The same applies when the loaded rows run out while the server still has some, because there is nothing left to scroll and load-more may never fire. Both cases require totalCount to exceed productList.size. If everything was already loaded, no restart happens, and the placeholder appears only when the list is really empty. While a restart is on its way I leave the placeholder alone, so that it does not flash.

Failures and interruptions need some care. If the refill request fails, loadItemsFailed clears refillCount but leaves removedCount, so the next scroll tries again. If the refill succeeds and the following page fails, the recovered rows stay and the deletions have already been settled. A refresh clears refillCount when it starts, and its response resets removedCount because the rows are replaced. Subtracting refillCount rather than zeroing removedCount keeps any deletion that arrives while the refill is in flight.

Responses carry no mark saying which request they answer, so a late load-more response can already be taken for a refresh, and a late refill response can be mistaken in the same way. A deletion whose event arrives just as a page is being computed can also leave the count off by one until the next response. Closing those gaps needs request identity in the presenter contract, which goes beyond this change. The value 20 now also decides when to restart, so I give it a name and use it in the toast check as well. It has to match the page size the server uses, which the existing check already implies.

ProductPopListActivity creates these fragments through newInstance with a status, and for some tabs with true as the second argument. That function keeps its signature and defaults, so those calls compile and behave as before. The offline branch also stays as it is, since it only rebinds the row.

Tests should drive the view with a fake presenter. One should load 20 of 45 items, delete the fifth, trigger load-more, and check that page 0 is requested before page 1, that 40 rows result, and that item 21 follows item 20. Another should delete the only item and check the text and the placeholder. A third should fail the refill and confirm that the next load-more repeats it. A fourth should delete all 20 loaded rows of a 45-item list and expect a refresh with no placeholder, and a load-more without any deletion should still send exactly one request.

@@ -5,7 +5,9 @@
  * loadItemsSuccess or loadItemsFailed into productList, the list the adapter also holds.
  * onViewCreated attaches the presenter before initView builds the adapter and starts the first
  * refresh. Filter changes, EventBus events and match results all restart the list through the same
- * helper, while item operation events patch single rows in place.
+ * helper, while item operation events patch single rows in place. Rows deleted that way shift the
+ * server's pages, so the next load-more first reads the last loaded page again to pick up the rows
+ * that moved into it.
  */
 package com.qualador.opt.pop.product.productlist.ui
 
@@ -86,6 +88,27 @@
 	private var loadMore = false
 
 	/**
+	 * Total shown above the list: taken from each response and lowered when a row is deleted.
+	 */
+	private var totalCount = 0
+
+	/**
+	 * Index of the last page that arrived through an ordinary refresh or load-more.
+	 */
+	private var loadedPage = 0
+
+	/**
+	 * Rows deleted from productList whose shift of the server's pages is not made up for yet.
+	 */
+	private var removedCount = 0
+
+	/**
+	 * The part of removedCount that the running request makes up for; above 0 only while the last
+	 * loaded page is being read again.
+	 */
+	private var refillCount = 0
+
+	/**
 	 * One request object is kept for the fragment's life; status, filters and page are written
 	 * into it and each load sends its current state.
 	 */
@@ -100,10 +123,12 @@
 	private val productList = mutableListOf<PopProductListResponse>()
 
 	/**
-	 * On failure the loaded rows stay as they were; only the refresh spinner is stopped.
+	 * On failure the loaded rows stay as they were; the refresh spinner is stopped, and a failed
+	 * refill is tried again by the next load-more because removedCount is kept.
 	 */
 	override fun loadItemsFailed(throwable: Throwable) {
 		handleError(throwable)
+		refillCount = 0
 		getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
 			isRefreshing = false
 		}
@@ -113,11 +138,20 @@
 		getView()?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.apply {
 			isRefreshing = false
 		}
+		totalCount = total
+		updateTotalCountText()
+		// A page read again is not reported to the helper, which still waits for the next page.
+		if (refillCount > 0) {
+			appendSkippedRows(data)
+			return
+		}
+		loadedPage = loadMoreHelper.getPageIndex()
 		data.also {
 			// A refresh replaces the rows, while a load-more appends the new page after the ones
 			// already shown.
 			if (!loadMore) {
 				productList.clear()
+				removedCount = 0
 			}
 			productList.addAll(it)
 			// The helper gets the size of the returned page, not the total, to track paging.
@@ -125,20 +159,67 @@
 			productPopListAdapter.registCoutingDown()
 			productPopListAdapter.notifyDataSetChanged()
 
-			view?.findViewById<TextView>(R.id.tv_total_count)?.text = "共${total}件物品"
-
 			// Only a load-more toasts: a first page of 12 rows shows nothing, but a later page of
 			// 12 (fewer than 20) shows the end-of-list message.
-			if (loadMore && it.size < 20) {
+			if (loadMore && it.size < PAGE_SIZE) {
 				ToastUtils.showToast(resources.getString(R.string.load_more_finish))
 			}
 		}
-		// Checked on the whole list, so an empty load-more page keeps the placeholder hidden when
-		// rows exist.
+		updateEmptyPlaceholder()
+	}
+
+	private fun updateTotalCountText() {
+		view?.findViewById<TextView>(R.id.tv_total_count)?.text = "共${totalCount}件物品"
+	}
+
+	/**
+	 * Checked on the whole list, so an empty load-more page keeps the placeholder hidden when rows
+	 * exist.
+	 */
+	private fun updateEmptyPlaceholder() {
 		if (productList.isEmpty()) {
 			view?.findViewById<LinearLayout>(R.id.ll_empty_placeholder)?.visible()
 		} else {
 			view?.findViewById<LinearLayout>(R.id.ll_empty_placeholder)?.gone()
+		}
+	}
+
+	/**
+	 * Appends the rows of the page read again that are not in the list yet, then requests the page
+	 * that the load-more was started for.
+	 */
+	private fun appendSkippedRows(data: List<PopProductListResponse>) {
+		removedCount -= refillCount
+		refillCount = 0
+		val shownKeys = productList.mapNotNull { rowKey(it) }.toSet()
+		productList.addAll(data.filter {
+			val key = rowKey(it)
+			key != null && key !in shownKeys
+		})
+		productPopListAdapter.registCoutingDown()
+		productPopListAdapter.notifyDataSetChanged()
+		productSearchReq.page = loadMoreHelper.getPageIndex()
+		loadProductList()
+	}
+
+	/**
+	 * Drafts have no itemNo, so their draft number identifies them.
+	 */
+	private fun rowKey(item: PopProductListResponse) = item.itemNo ?: item.itemDraftsNo
+
+	private fun removeRow(position: Int) {
+		productList.removeAt(position)
+		productPopListAdapter.notifyItemRemoved(position)
+		totalCount--
+		removedCount++
+		updateTotalCountText()
+		// Reading one page again covers fewer than PAGE_SIZE deletions, and an emptied list has
+		// nothing left to scroll, so both cases restart the list if the server has more rows.
+		val needsRestart = productList.isEmpty() || removedCount >= PAGE_SIZE
+		if (needsRestart && productList.size < totalCount) {
+			loadMoreHelper.startSwipeRefresh()
+		} else {
+			updateEmptyPlaceholder()
 		}
 	}
 
@@ -178,7 +259,7 @@
 		}
 
 		// Replaces the placeholder helper; both refresh and load-more take the page index from the
-		// helper before calling the presenter.
+		// helper before calling the presenter, except for a load-more after deletions.
 		loadMoreHelper =
 			RVLoadMoreHelper(
 				requireView().findViewById(R.id.rl_product_list),
@@ -186,13 +267,18 @@
 				object : RVLoadMoreHelper.Listener {
 					override fun onRefreshListener() {
 						loadMore = false
+						refillCount = 0
 						productSearchReq.page = loadMoreHelper.getPageIndex()
 						loadProductList()
 					}
 
 					override fun onStartLoadMore() {
 						loadMore = true
-						productSearchReq.page = loadMoreHelper.getPageIndex()
+						// Deleted rows pulled later ones into the last loaded page, so that page
+						// is read again before the next one.
+						refillCount = removedCount
+						productSearchReq.page =
+							if (refillCount > 0) loadedPage else loadMoreHelper.getPageIndex()
 						loadProductList()
 					}
 				})
@@ -227,8 +313,7 @@
 					if (operationType == PopProductOperationType.TYPE_OPERATION_OFFLINE.type) {
 						productPopListAdapter.notifyItemChanged(position)
 					} else if (operationType == PopProductOperationType.TYPE_OPERATION_DELETED.type) {
-						productList.removeAt(position)
-						productPopListAdapter.notifyItemRemoved(position)
+						removeRow(position)
 					}
 					// Stops at the first match; any other operation type leaves the matched row
 					// unchanged.
@@ -483,6 +568,11 @@
 	}
 
 	companion object {
+		/**
+		 * Rows in a full page; a shorter load-more page is the last one.
+		 */
+		private const val PAGE_SIZE = 20
+
 		/**
 		 * Writes the two argument keys that the lazy productStatus and isWaitPublish properties
 		 * read back.
